When a writer picks the character set itself, text outside ISO-8859-1 always gets UTF-8. Cyrillic then takes two bytes a letter and Japanese three, so symbols grow denser than needed, though a regional character set could hold the same text in fewer bytes. Pinning CHARACTER_SET in the hints is no answer, because it applies to every text the writer handles. Let an application tell a writer which further character sets its scanners accept, and have the writer use one only when it holds the whole text in fewer bytes than UTF-8. Names the platform cannot encode with should be refused when given. Writers not told anything must choose as they do today.

The automatic choice in applyCharsetHint has two outcomes. If the hints carry no CHARACTER_SET, the method copies the map, sanitizes the text, and searches it for anything in the class that starts at Ā and ends at \uffff. No match, or empty text, means ISO-8859-1; a match means UTF-8. The flag iso88591Only carries that answer from one if statement to the next, and there is no room in it for a third result.

UTF-8 is a safe answer but not a compact one. The word "Привет" has six letters, and UTF-8 spends two bytes on each, so the encoder has twelve bytes to place. ISO-8859-5 holds the same word in six. In a two-dimensional symbol more data means more modules, and at a fixed printed size that means smaller modules that are harder to scan. An application that knows its scanners handle a regional set has no good way to use that knowledge.

The one lever available today is to put CHARACTER_SET into the hints. That skips the choice entirely: the containsKey test fails and the map comes back as it is. The pinned set then covers every text, including texts it cannot represent. The caller would have to inspect each text and adjust the map before each call, which is exactly the work this method exists to do.

So I want the writer to hold a list of further character sets that the automatic choice may consider. The list starts empty, and an empty list makes the loop over it do nothing, which leaves UTF-8 as the answer wherever it is the answer now.

The list could go in through a constructor argument next to the hints. But the concrete writers are final classes, each probably with constructors of its own, so a new base constructor would stay out of an application's reach until every one of them was extended. A public method on the base, setAlternateCharsets, is available on every writer at once. It also keeps the setting on the single writer. That matters because writers built without hints share one static map, and a setting stored there would leak from one writer to the others.

The next question is how to choose among several names. Taking the first set that can hold the text is simplest, but it makes the order of names a trap. Shift_JIS contains Cyrillic letters and stores them in two bytes, so a list of Shift_JIS followed by ISO-8859-5 would give "Привет" twelve bytes and gain nothing. Comparing encoded lengths avoids this: Shift_JIS ties with UTF-8 at twelve and is passed over, then ISO-8859-5 wins with six. The rule is also easy to state, since an alternate is used only when it really saves bytes.

The comparison is strict, so a tie keeps whichever set is already the best. Against UTF-8 that favours UTF-8, which scanners are more likely to understand. Between two equally short alternates, the one named first wins, so the order still lets a caller express a preference without being able to cause a worse result.

An alternate must hold the whole text, because getBytes silently substitutes a replacement for characters a set lacks, and the length would then look attractive for damaged data. The helper encodedLength therefore asks a fresh encoder's canEncode first and returns -1 if any character does not fit. With ISO-8859-5 allowed, "Привет, José" contains an é which that set does not have, so the hint stays UTF-8. UTF-8 itself is measured directly, without that question, because it is the fallback whatever the text holds.

I keep ISO-8859-1 ahead of all this. "Grüße" has no character at U+0100 or above, so it gets ISO-8859-1 today and still does with any list of alternates. Plain digits and English text behave likewise. Since no set in common use beats one byte per character, letting alternates compete there would only add variation. Empty text also stays on that branch, so the length comparison always receives real text.

With three possible results, the flag and its empty branch no longer help. I put the ISO-8859-1 hint directly in the branch that detects it and the result of smallestCharsetFor in the other. The condition stays the same, as do the copy of the map and the sanitizing step, so the choice is still made for one call and not written back to the writer's own map.

One thing in the existing search deserves a remark. The regular expression reads a surrogate pair as one code point, and the class ends at U+FFFF, so text whose only unusual characters are emoji does not match and gets ISO-8859-1. The method comment says any char at U+0100 or above selects UTF-8, which is not quite right. Changing that result is a separate decision, so I leave the condition alone, but as I am rewriting the comment anyway I describe the range as it really is.

Validation belongs in the setter, where the mistake is made. Charset.forName already throws for malformed or unknown names, and all of those exceptions are kinds of IllegalArgumentException. A few sets can only decode, and newEncoder would fail for them much later, during encoding, so I check canEncode on the Charset and throw IllegalArgumentException there too. The new list is assigned only after every name has passed, so a refused call leaves the previous setting intact. Calling with no names clears it.

I store the names as given and hand the chosen one on unchanged, just as a pinned hint reaches the encoder in the caller's own spelling. Whether the encoders recognise a particular name and announce it in the symbol still has to be checked for each set an application wants to use. The QR writer extends the result of the base method and the Data Matrix writer passes it straight to its encoder, so both pick up the new choice without changes. The linear writer probably does not use this hint at all, and the setter's comment says the setting matters only where the automatic choice is used.

Tests should pin the hint for a small table of texts. With no alternates, "Привет" gives UTF-8 and "Grüße" gives ISO-8859-1. With Shift_JIS and ISO-8859-5 in either order, "Привет" gives ISO-8859-5, while "日本" gives Shift_JIS, at four bytes against six. "Привет, José" stays UTF-8 with those two. A pinned CHARACTER_SET still wins over any alternates, a second writer built without hints is unaffected by the first one's list, and an unknown name throws while the earlier list remains in force.

@@ -2,7 +2,8 @@
  * Base for the barcode writers, whose subclasses supply encode and sanitizeContents, the latter
  * swapping empty input for a placeholder of their choice. Each writer keeps one hint map, given at
  * construction or else the single static defaultHints map. Before encoding, applyCharsetHint picks
- * a character set from the sanitized text, and toBitmap turns a finished BitMatrix2 into a
+ * a character set from the sanitized text, where setAlternateCharsets can allow more compact ones
+ * than UTF-8, and toBitmap turns a finished BitMatrix2 into a
  * black-and-white Bitmap. The nested BitUtils carries the text, format and flags through encoding,
  * beside static helpers for messages, base64url characters and a flag bit.
  */
@@ -17,7 +18,11 @@
 import com.syrovia.code.EncodeHintType2;
 import com.syrovia.code.common.BitMatrix2;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,12 @@
      */
     private static Map<EncodeHintType2, Object> defaultHints;
     protected final Map<EncodeHintType2, Object> hints;
+    /**
+     * Names of the character sets that may replace UTF-8 when they encode a text in fewer bytes;
+     * empty until setAlternateCharsets is called. Kept per writer, unlike the hints, which may be
+     * shared.
+     */
+    private List<String> alternateCharsets = Collections.emptyList();
 
     /**
      * Holds what is to be encoded: format, text and the gs1, escaped, forceCompact and forceCheck
@@ -161,6 +172,31 @@
 
     protected abstract String sanitizeContents(String contents);
 
+    /**
+     * Allows this writer to pick one of the named character sets instead of UTF-8 for text that
+     * does not get ISO-8859-1. A set is picked only if it can hold the whole text in fewer bytes
+     * than UTF-8; among equally short ones the first named wins. Example: with "ISO-8859-5"
+     * allowed, a six-letter Cyrillic word takes 6 bytes rather than 12.
+     *
+     * Each call replaces the names given before, and a call without names goes back to UTF-8 only.
+     * The setting matters only where applyCharsetHint makes the choice: a CHARACTER_SET already in
+     * the hints still takes precedence.
+     *
+     * @throws IllegalArgumentException if a name is malformed, unknown to the platform or belongs
+     * to a character set that can only decode; the names given before then stay in force
+     */
+    public void setAlternateCharsets(String... charsetNames) {
+        List<String> accepted = new ArrayList<>();
+        for (String name : charsetNames) {
+            // forName itself throws an IllegalArgumentException for malformed and unknown names.
+            if (!Charset.forName(name).canEncode()) {
+                throw new IllegalArgumentException("Character set cannot encode: " + name);
+            }
+            accepted.add(name);
+        }
+        this.alternateCharsets = accepted;
+    }
+
     static {
         defaultHints = new HashMap<>();
     }
@@ -173,23 +209,18 @@
     }
 
     /**
-     * Only fills CHARACTER_SET when absent: any char at U+0100 or above selects UTF-8, otherwise
-     * ISO-8859-1. The choice is written into a copy of the hint map returned for this call only.
+     * Only fills CHARACTER_SET when absent: text without a code point from U+0100 to U+FFFF gets
+     * ISO-8859-1, any other text gets UTF-8 or an alternate character set that encodes it in fewer
+     * bytes. The choice is written into a copy of the hint map returned for this call only.
      */
     protected Map<EncodeHintType2, Object> applyCharsetHint(String contents) {
-        boolean iso88591Only = true;
         if (!this.hints.containsKey(EncodeHintType2.CHARACTER_SET)) {
             Map<EncodeHintType2, Object> result = new HashMap<>(this.hints);
             contents = sanitizeContents(contents);
             if (TextUtils.isEmpty(contents) || !Pattern.compile("[Ā-\uffff]").matcher(contents).find()) {
-
-            } else {
-                iso88591Only = false;
-            }
-            if (iso88591Only) {
                 result.put(EncodeHintType2.CHARACTER_SET, "ISO-8859-1");
             } else {
-                result.put(EncodeHintType2.CHARACTER_SET, "UTF-8");
+                result.put(EncodeHintType2.CHARACTER_SET, smallestCharsetFor(contents));
             }
             return result;
         }
@@ -197,4 +228,32 @@
         // override adds to the result stays in that map for later calls.
         return this.hints;
     }
+
+    /**
+     * Starts from UTF-8 and moves to an alternate only when that is strictly shorter, so a tie
+     * keeps UTF-8 or the alternate named earlier.
+     */
+    private String smallestCharsetFor(String contents) {
+        String smallest = "UTF-8";
+        int smallestLength = contents.getBytes(Charset.forName("UTF-8")).length;
+        for (String name : this.alternateCharsets) {
+            int length = encodedLength(contents, Charset.forName(name));
+            if (length >= 0 && length < smallestLength) {
+                smallest = name;
+                smallestLength = length;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Number of bytes the text takes in the character set, or -1 if some character has no place in
+     * it; getBytes alone would hide that by writing a replacement.
+     */
+    private static int encodedLength(String text, Charset charset) {
+        if (!charset.newEncoder().canEncode(text)) {
+            return -1;
+        }
+        return text.getBytes(charset).length;
+    }
 }
